Many checks in the calendar tag tests only look at the end or the start of what a tag writes. A wrong id, a doubled script header or a stray attribute would slip through, and the reverse setter order that the date-limit comment promises is never exercised. The date-limit rules are checked only in the directions the current cases happen to use. Whole-string expectations are wanted wherever the markup is known, plus cases for the other setter order, for each side of the limits, for single-entry lists, for defaults set explicitly, and for more malformed offsets.

The test drives the tag through a mock page and uses render to return only the text one doEndTag appends. Exact expectations are written out by hand in a few places, such as the full input in inputOpensThePickerOnFocus and the header plus input in aNonIntegerOffsetRendersNothingAndThePageGoesOn. Most of the option tests, though, settle for endsWith on the tail of the onfocus attribute. theScriptHeaderIsWrittenOncePerPage uses startsWith with HEADER or "<input", and the generated-id test only checks that two captured ids differ.

Those partial checks are weak. In dateLimits the assertion is that the output ends with "errDealMode:1,maxDate:'2026-12-31',minDate:'2026-01-01'})\"/>". Output that had lost its id, or that carried the script header twice, would still satisfy it. The same holds for the three assertions in dateLimitRules. In theScriptHeaderIsWrittenOncePerPage, startsWith("<input") for the second tag says nothing about the rest of that input, and startsWith(HEADER) for the first would still pass if something else followed the header where the input belongs.

The markup for a tag given only an id is already pinned by the last test. Tag "b" there renders as the header followed by the input with id='b', class='Wdate' and onfocus calling WdatePicker with errDealMode:1, and nothing else. The date-limit expectations show that errDealMode comes before maxDate and minDate. So for a tag with only an id and date limits, the complete string follows from what the file already asserts. I add a small static helper, input(id, options), that builds exactly that string around an options body. Each exact check then reads as the header, if any, plus input of the id and options. Its comment states that tags with a name, value, style or disabled flag carry attributes the helper does not cover, so nobody uses it for those.

With the helper, dateLimits becomes an assertEquals against HEADER plus input("a", "errDealMode:1,maxDate:'2026-12-31',minDate:'2026-01-01'"). The comment in that test claims that maxDate comes before minDate whichever setter runs first, but the test only calls setStaticMinDate before setStaticMaxDate. I add a second tag on the same page, "b", with the calls in the other order and expect the same options without the header. That case is what the comment promises and what nothing checks today.

In dateLimitRules the three endsWith checks become full comparisons. The first tag on the page carries the header and the next two do not. For the first tag the current line accepts any output ending in "maxDate:'#{%y+1}-%M-#{%d-2}',minDate:'2020-03-%d'})\"/>". The new line demands exactly HEADER plus the input for "a" with "errDealMode:1,maxDate:'#{%y+1}-%M-#{%d-2}',minDate:'2020-03-%d'". The rules themselves stay as the comments state them. Only the surrounding markup is now pinned as well.

The rules are stated generally: signed offset, else static part, else the current part. The existing cases test them only in certain combinations, with year and day offsets on the max side and static parts mostly on the min side. A new test, offsetsAndStaticPartsOnEachSide, flips that around using only setters the file already calls. Tag "a" sets a min month offset of "-6", a min day offset of "0" and a static min year of "2020", so minDate should be '2020-#{%M-6}-#{%d+0}'. The zero follows the rule the comment spells out for #{%M+0}. The same tag's max side has a year offset of "-1" and a static max day of "15", giving '#{%y-1}-%M-15'. Tag "b" checks that a static min date beats a min day offset while a lone max day offset of "1" still fills '%y-%M-#{%d+1}'. Tag "c" checks that an offset beats a static part on the day, with static max day "15" and max day offset "-1" giving '#{%d-1}', and a static min day "5" giving '%y-%M-5'. I set both sides in every case because the file never shows what an unset side renders. I don't want to guess that.

Two small option cases sit next to onlyOptionsThatDifferFromTheDefaults. The header comment says option objects list only settings that differ from the picker defaults. So a tag that sets isShowClear and isShowToday to true, isShowWeek and opposite to false, and errDealMode to "1" should render exactly HEADER plus input("a", "errDealMode:1"). I leave readOnly out of this case. I can't tell from here whether it also affects the input element. The second case covers the comma-split lists with a single entry each. setDisabledDates("2026-12-24") should still produce an array, ['2026-12-24$'], and setDisabledDays("0") should produce [0], in the same order the existing test shows.

onlyOptionsThatDifferFromTheDefaults keeps its endsWith, because readOnly:true may well add markup to the input that the file does not show. I only add a start check on the same output: it must begin with HEADER and "<input type='text' id='a' ". That means capturing render's result once in a local, since render appends to the shared response and cannot be called twice for the same tag.

imageButtonForAnotherElement only checks the default skin image. inputPlusImageButton already shows that setImgButtonSrc("/img/c.gif") replaces the default source for the input-plus-button form. I add a second for-only tag on the same page with that source. It should render IMG, then '/img/c.gif', then the onclick for 'other', with no header.

For the header test, the two startsWith checks become full comparisons for "a" with the header and "b" without it. Then the whole response content is inspected: the first index of HEADER must be 0 and must equal its last index, so the page holds it exactly once. After newPage, tag "c" is compared in full to HEADER plus its input. The response field is replaced by newPage, so the content check has to come before that call.

In the generated-id test I keep both outputs in locals so the captured id can be reused. After the existing find and assertNotEquals checks, the first output must equal HEADER plus input of the captured id. The second output, from the empty id on the same page, must equal input of its own captured id. This pins that a generated id behaves like one given by hand. The pattern only captures word characters, as its comment says, so the captured group is the full id as long as ids stay alphanumeric.

The non-integer offset test covers only setMinMonth("one"). I add three more failing tags, each with id "a" and expecting an empty render: setMaxYear("x"), setMaxDay("two") and setMinDay("1.5"). "1.5" is a number but not an integer, which is the boundary the comment draws. The closing check stays as it is: tag "b" still gets the header afterwards. That now means none of the four failures marked the header as written. Its comment changes from "the failed tag" to "the failed tags" to stay true.

None of this loosens a check. Every replaced endsWith or startsWith becomes an equality that implies the old condition, and the one endsWith that remains keeps its exact text. No production code is touched. The helper is private and static, and the imports already cover assertEquals, assertTrue, Pattern and Matcher, so nothing new is needed there.

@@ -71,6 +71,15 @@
     return response.getContentAsString().substring(before);
   }
 
+  /**
+   * The text input a calendar with only an id renders, around the given option object body. Tags
+   * that also set a name, value, style or disabled flag add attributes this does not cover.
+   */
+  private static String input(String id, String options) {
+    return "<input type='text' id='" + id + "' class='Wdate' onfocus=\"WdatePicker({" + options
+        + "})\"/>";
+  }
+
   @Test
   public void inputOpensThePickerOnFocus() throws Exception {
     CalendarTag tag = tag("a");
@@ -106,6 +115,13 @@
     CalendarTag tag = tag(null);
     tag.setFor("other");
     assertEquals(HEADER + IMG + "'/app/e3/calendar/skin/datePicker.gif'"
+        + " onclick=\"WdatePicker({el:$dp.$('other'),errDealMode:1})\"/>", render(tag));
+
+    // A custom image source replaces the default skin image for a for target as well.
+    tag = tag(null);
+    tag.setFor("other");
+    tag.setImgButtonSrc("/img/c.gif");
+    assertEquals(IMG + "'/img/c.gif'"
         + " onclick=\"WdatePicker({el:$dp.$('other'),errDealMode:1})\"/>", render(tag));
   }
 
@@ -125,9 +141,34 @@
     // The string "2" is expected back as the bare number 2.
     tag.setErrDealMode("2");
 
-    assertTrue(render(tag).endsWith("onfocus=\"WdatePicker({isShowClear:false,isShowToday:false,"
+    String out = render(tag);
+    // Whatever the options, the output still starts with the header and the input for the id.
+    assertTrue(out.startsWith(HEADER + "<input type='text' id='a' "));
+    assertTrue(out.endsWith("onfocus=\"WdatePicker({isShowClear:false,isShowToday:false,"
         + "readOnly:true,isShowWeek:true,opposite:true,dateFmt:'yyyy-MM-dd HH:mm',"
         + "disabledDates:['2026-12-24$','2026-12-25$'],disabledDays:[0,6],errDealMode:2})\"/>"));
+  }
+
+  @Test
+  public void settingsEqualToTheDefaultsAreLeftOut() throws Exception {
+    // Setting an option to its default value is the same as not setting it at all.
+    CalendarTag tag = tag("a");
+    tag.setIsShowClear(true);
+    tag.setIsShowToday(true);
+    tag.setIsShowWeek(false);
+    tag.setOpposite(false);
+    tag.setErrDealMode("1");
+    assertEquals(HEADER + input("a", "errDealMode:1"), render(tag));
+  }
+
+  @Test
+  public void singleEntryListsAreStillArrays() throws Exception {
+    // A list without a comma still renders as a one-element array.
+    CalendarTag tag = tag("a");
+    tag.setDisabledDates("2026-12-24");
+    tag.setDisabledDays("0");
+    assertEquals(HEADER + input("a", "disabledDates:['2026-12-24$'],disabledDays:[0],errDealMode:1"),
+        render(tag));
   }
 
   @Test
@@ -136,17 +177,28 @@
     tag.setStaticMinDate("2026-01-01");
     tag.setStaticMaxDate("2026-12-31");
     // maxDate is expected before minDate, whichever setter runs first.
-    assertTrue(render(tag).endsWith("errDealMode:1,maxDate:'2026-12-31',minDate:'2026-01-01'})\"/>"));
+    assertEquals(HEADER + input("a", "errDealMode:1,maxDate:'2026-12-31',minDate:'2026-01-01'"),
+        render(tag));
+
+    // The same limits set in the other order give the same options; the header is already written.
+    tag = tag("b");
+    tag.setStaticMaxDate("2026-12-31");
+    tag.setStaticMinDate("2026-01-01");
+    assertEquals(input("b", "errDealMode:1,maxDate:'2026-12-31',minDate:'2026-01-01'"), render(tag));
   }
 
   @Test
   public void theScriptHeaderIsWrittenOncePerPage() throws Exception {
-    assertTrue(render(tag("a")).startsWith(HEADER));
-    assertTrue(render(tag("b")).startsWith("<input"));
+    assertEquals(HEADER + input("a", "errDealMode:1"), render(tag("a")));
+    assertEquals(input("b", "errDealMode:1"), render(tag("b")));
+    // Across both tags the page holds the header exactly once, at its very start.
+    String content = response.getContentAsString();
+    assertEquals(0, content.indexOf(HEADER));
+    assertEquals(content.indexOf(HEADER), content.lastIndexOf(HEADER));
 
     // A new page has no record of the header, so the third tag writes it again.
     newPage();
-    assertTrue(render(tag("c")).startsWith(HEADER));
+    assertEquals(HEADER + input("c", "errDealMode:1"), render(tag("c")));
   }
 
   @Test
@@ -154,14 +206,19 @@
     // The id is captured as word characters only, which an id made of letters and digits
     // satisfies.
     Pattern id = Pattern.compile("<input type='text' id='(\\w+)' ");
-    Matcher first = id.matcher(render(tag(null)));
+    String firstOut = render(tag(null));
+    Matcher first = id.matcher(firstOut);
     // An empty id is handled like a missing one and still gets a generated id, different from the
     // first.
-    Matcher second = id.matcher(render(tag("")));
+    String secondOut = render(tag(""));
+    Matcher second = id.matcher(secondOut);
 
     assertTrue(first.find());
     assertTrue(second.find());
     assertNotEquals(first.group(1), second.group(1));
+    // Apart from the generated id, the markup is that of a tag given an id by hand.
+    assertEquals(HEADER + input(first.group(1), "errDealMode:1"), firstOut);
+    assertEquals(input(second.group(1), "errDealMode:1"), secondOut);
   }
 
   @Test
@@ -174,7 +231,8 @@
     tag.setMaxDay("-2");
     tag.setStaticMinYear("2020");
     tag.setStaticMinMonth("03");
-    assertTrue(render(tag).endsWith("maxDate:'#{%y+1}-%M-#{%d-2}',minDate:'2020-03-%d'})\"/>"));
+    assertEquals(HEADER + input("a", "errDealMode:1,maxDate:'#{%y+1}-%M-#{%d-2}',minDate:'2020-03-%d'"),
+        render(tag));
 
     // A static date wins over its parts; an offset wins over a static part.
     tag = tag("a");
@@ -182,7 +240,8 @@
     tag.setMaxYear("1");
     tag.setMinDay("3");
     tag.setStaticMinDay("5");
-    assertTrue(render(tag).endsWith("maxDate:'2026-12-31',minDate:'%y-%M-#{%d+3}'})\"/>"));
+    assertEquals(input("a", "errDealMode:1,maxDate:'2026-12-31',minDate:'%y-%M-#{%d+3}'"),
+        render(tag));
 
     tag = tag("a");
     // The word "end" is expected to become %ld, and "first" on the min side to become day 1.
@@ -190,7 +249,38 @@
     // A zero offset is still written as an expression, #{%M+0}, not dropped.
     tag.setMinMonth("0");
     tag.setStaticMinDay("first");
-    assertTrue(render(tag).endsWith("maxDate:'%y-%M-%ld',minDate:'%y-#{%M+0}-1'})\"/>"));
+    assertEquals(input("a", "errDealMode:1,maxDate:'%y-%M-%ld',minDate:'%y-#{%M+0}-1'"),
+        render(tag));
+  }
+
+  @Test
+  public void offsetsAndStaticPartsOnEachSide() throws Exception {
+    // The rules of dateLimitRules hold with the sides swapped: offsets and static parts may sit on
+    // either side, and both sides are set so each limit is rendered.
+    CalendarTag tag = tag("a");
+    tag.setMinMonth("-6");
+    tag.setMinDay("0");
+    tag.setStaticMinYear("2020");
+    tag.setMaxYear("-1");
+    tag.setStaticMaxDay("15");
+    assertEquals(HEADER + input("a",
+        "errDealMode:1,maxDate:'#{%y-1}-%M-15',minDate:'2020-#{%M-6}-#{%d+0}'"), render(tag));
+
+    // A static min date wins over a min offset, while a lone max offset still fills its part.
+    tag = tag("b");
+    tag.setStaticMinDate("2026-01-01");
+    tag.setMinDay("2");
+    tag.setMaxDay("1");
+    assertEquals(input("b", "errDealMode:1,maxDate:'%y-%M-#{%d+1}',minDate:'2026-01-01'"),
+        render(tag));
+
+    // An offset wins over a static part on the max side too.
+    tag = tag("c");
+    tag.setStaticMaxDay("15");
+    tag.setMaxDay("-1");
+    tag.setStaticMinDay("5");
+    assertEquals(input("c", "errDealMode:1,maxDate:'%y-%M-#{%d-1}',minDate:'%y-%M-5'"),
+        render(tag));
   }
 
   @Test
@@ -200,7 +290,19 @@
     tag.setMinMonth("one");
     assertEquals("", render(tag));
 
-    // The header is still written for the next tag, so the failed tag did not mark the header as
+    // The same holds for the other offsets, whichever side they limit, and for a number that is
+    // not an integer.
+    tag = tag("a");
+    tag.setMaxYear("x");
+    assertEquals("", render(tag));
+    tag = tag("a");
+    tag.setMaxDay("two");
+    assertEquals("", render(tag));
+    tag = tag("a");
+    tag.setMinDay("1.5");
+    assertEquals("", render(tag));
+
+    // The header is still written for the next tag, so the failed tags did not mark the header as
     // written.
     assertEquals(HEADER + "<input type='text' id='b' class='Wdate' onfocus=\"WdatePicker({errDealMode:1})\"/>",
         render(tag("b")));
